ContactDetailsService spells out the same resource paths again and again in its request annotations. Both postal toggle overloads repeat one full path, the reads and updates of account addresses, the BPAY view and a usage's address each repeat theirs, and the address-lookup and customer-contact segments are retyped for every call beneath them. Calls that must share an endpoint can therefore drift apart through a single typo that still compiles. Any path that several calls share should be defined in one place. Every HTTP method, final URL and method signature must stay exactly as it is today.

Every request annotation in ContactDetailsService builds its path from MANAGE_CONTACT_DETAILS_PATH plus a literal tail. The prefix is therefore defined once, but everything after it is typed by hand at each method. The tail address-lookup appears in three annotations, customer-contact in three, customer-address in four, and account-addresses and bpayview in two each.

The repetition matters because several of these methods are meant to hit the same endpoint. The comment above the postal toggle says that two overloads use one endpoint, and the comment on updateAccountAddresses says that it posts to the same path as getAccountAddresses. The comment on getCustomerAddresses makes a similar promise about the POST for a usage. Today those promises hold only because the literals happen to match.

Nothing in the compiler protects them. If someone changes toggle-postal in the overload with a body and forgets the one without, both annotations are still valid constant strings and the file still builds. ContactDetailsRepository calls both overloads, depending on whether it has a request, so such a slip would break only one of its two branches. That kind of fault is easy to miss in review and in a quick manual check.

The rule I want is simple: a path that more than one method uses, or that is the parent of several paths, gets one definition. That gives ADDRESS_LOOKUP_PATH, CUSTOMER_ADDRESS_PATH, CUSTOMER_CONTACT_PATH, ACCOUNT_ADDRESSES_PATH and BPAY_VIEW_PATH directly under the prefix. CUSTOMER_ADDRESS_BY_USAGE_PATH and TOGGLE_POSTAL_PATH then build on CUSTOMER_ADDRESS_PATH. The customer-profile path has a single use and no children, so it keeps its literal, because a constant there would only add a hop for the reader.

The usage path needs one more thought, because it contains a placeholder. Retrofit matches the name in braces against the name given to @Path, and it rejects the method with an IllegalArgumentException when they disagree. At present the placeholder stands in the annotation just above its parameter, so a mismatch is easy to spot. Once the path moves into a constant, that closeness is lost. I therefore define the name as USAGE_PARAM and use it both inside the path constant and in the two @Path annotations, so the two sides cannot disagree. The placeholders addressQuery and matchedAddressId each belong to one method, so they stay literal beside their parameters.

The alternative for usage is to keep the brace segment in both annotations and share only the parent. That is slightly less indirect, but it leaves the full path written twice for a GET and a POST that are documented as being on the same path. Since this duplication is what I am trying to end, I prefer the shared constant with the shared name.

I also considered merging the two toggle overloads into one method with a nullable request. Retrofit does not accept a null @Body value, so the call without a request would fail instead of sending an empty body. The two overloads express a real difference in the request, and only their path is duplicated. Splitting the service into smaller interfaces by resource would be a much larger step, and it would force the repository and the code that provides the service to change as well.

All of the new values have to be const, because annotation arguments must be compile-time constants. Kotlin allows a const val to interpolate other const vals, so the nesting is resolved at compile time, and the order of the declarations in the file does not matter. I make the new constants private, since they only serve the annotations in this file. MANAGE_CONTACT_DETAILS_PATH keeps its name, its value and its public visibility, so anything else that refers to it is unaffected.

Two concrete calls show that the result is the same. For getEmails, the present annotation folds to xapi/manage-contact-detail/v1/customer-contact/emails. With the shared parent, CUSTOMER_CONTACT_PATH folds to xapi/manage-contact-detail/v1/customer-contact, and the annotation appends /emails, which gives the same string. The POST in updateContact uses CUSTOMER_CONTACT_PATH alone, which equals its present literal without a trailing slash.

For getCustomerAddresses called with, say, the value HOME, the present template is xapi/manage-contact-detail/v1/customer-address/{usage}, and Retrofit turns its last segment into HOME. In the new constant the braces are literal characters around an interpolated USAGE_PARAM, whose value is usage. The folded template is therefore again customer-address/{usage} under the same prefix. Kotlin treats a brace that comes before the dollar sign as plain text, so no escaping is needed, but this is the one expression that a reader might misread and it deserves a careful look.

One comment becomes inaccurate and has to change with the code. The text above MANAGE_CONTACT_DETAILS_PATH says that the prefix is interpolated into every request annotation. Afterwards most annotations reach it through a resource path, and only getCustomerProfile still names it directly. The reason for it being a compile-time constant is unchanged, so I keep that part and correct the rest. The comments on the toggle overloads and on updateAccountAddresses remain true, and the shared constants now back up what they say.

Callers should notice nothing. The method names, parameters, return types and HTTP verbs all stay the same, and the repository keeps calling the service exactly as it does now. Because the constants are folded during compilation, the annotations that Retrofit reads at runtime carry the same strings as before.

A test for this should pin the final strings and not the constants, because a test built from the same constants would agree with any mistake in them. The GET, POST and Path annotations are retained at runtime, so a small reflection test can compare each method's verb and path with a full literal. The most valuable cases are the two toggle overloads, the GET and POST for a usage together with their @Path name, and updateContact, where an accidental extra segment would be easiest to introduce. A request sent through a mock web server would additionally confirm that the usage value is substituted into the path.

@@ -27,19 +27,19 @@
      * Retrofit URL-encodes the query as a single path segment, so free text with spaces can be
      * sent as typed.
      */
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/address-lookup/autocomplete/{addressQuery}")
+    @GET("$ADDRESS_LOOKUP_PATH/autocomplete/{addressQuery}")
     suspend fun getAddressSearchResults(
         @Path("addressQuery")
         addressQuery: String
     ): Response<AddressSearchResponse>
 
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/address-lookup/address/{matchedAddressId}")
+    @GET("$ADDRESS_LOOKUP_PATH/address/{matchedAddressId}")
     suspend fun verifySearchAddress(
         @Path("matchedAddressId")
         matchedAddressId: String
     ): Response<ManualAddressDetail>
 
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/address-lookup/verify")
+    @POST("$ADDRESS_LOOKUP_PATH/verify")
     suspend fun verifyManualAddress(
         @Body
         request: VerifyManualAddressRequest
@@ -49,24 +49,24 @@
      * The usage value becomes a path segment; the POST on the same path updates that usage's
      * address.
      */
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/customer-address/{usage}")
+    @GET(CUSTOMER_ADDRESS_BY_USAGE_PATH)
     suspend fun getCustomerAddresses(
-        @Path("usage")
+        @Path(USAGE_PARAM)
         usage: String
     ): Response<Addresses>
 
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/customer-contact/emails")
+    @GET("$CUSTOMER_CONTACT_PATH/emails")
     suspend fun getEmails(): Response<CustomerEmails>
 
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/customer-contact/phones")
+    @GET("$CUSTOMER_CONTACT_PATH/phones")
     suspend fun getPhones(): Response<CustomerPhones>
 
     @GET("$MANAGE_CONTACT_DETAILS_PATH/customer-profile")
     suspend fun getCustomerProfile(): Response<CustomerProfile>
 
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/customer-address/{usage}")
+    @POST(CUSTOMER_ADDRESS_BY_USAGE_PATH)
     suspend fun updateCustomerAddress(
-        @Path("usage")
+        @Path(USAGE_PARAM)
         usage: String,
         @Body
         request: UpdateCustomerAddressRequest
@@ -76,42 +76,42 @@
      * Two overloads hit the same toggle endpoint, one sending a request body and one sending none.
      * The repository picks between them depending on whether it has a request.
      */
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/customer-address/toggle-postal")
+    @POST(TOGGLE_POSTAL_PATH)
     suspend fun updatePostalAddressToHomeAddress(
         @Body
         request: UpdatePostalToHomeAddressRequest
     ): Response<Void>
 
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/customer-address/toggle-postal")
+    @POST(TOGGLE_POSTAL_PATH)
     suspend fun updatePostalAddressToHomeAddress(): Response<Void>
 
     /**
      * Email and landline updates both use this single endpoint and differ only in the type inside
      * the request.
      */
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/customer-contact")
+    @POST(CUSTOMER_CONTACT_PATH)
     suspend fun updateContact(
         @Body
         customerContactRequest: CustomerContactRequest
     ): Response<Void>
 
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/account-addresses")
+    @GET(ACCOUNT_ADDRESSES_PATH)
     suspend fun getAccountAddresses(): Response<AccountAddresses>
 
     /**
      * Posts to the same path as getAccountAddresses and returns an update response body rather
      * than Void.
      */
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/account-addresses")
+    @POST(ACCOUNT_ADDRESSES_PATH)
     suspend fun updateAccountAddresses(
         @Body
         updateAccountAddressRequest: UpdateAccountAddressRequest
     ): Response<UpdateAccountAddressResponse>
 
-    @GET("$MANAGE_CONTACT_DETAILS_PATH/bpayview")
+    @GET(BPAY_VIEW_PATH)
     suspend fun getBpayView(): Response<ContactDetailsBpayView>
 
-    @POST("$MANAGE_CONTACT_DETAILS_PATH/bpayview")
+    @POST(BPAY_VIEW_PATH)
     suspend fun updateBpayView(
         @Body
         request: BpayViewRequest
@@ -119,10 +119,52 @@
 }
 
 /**
- * This prefix is a compile-time constant because it is interpolated into every request annotation
- * in ContactDetailsService.
+ * Prefix of every path in ContactDetailsService. It is a compile-time constant because the request
+ * annotations use it, either directly or through the resource paths below.
  */
 const val MANAGE_CONTACT_DETAILS_PATH = "xapi/manage-contact-detail/v1"
+
+/**
+ * Parent of the address autocomplete, matched address and manual verification paths.
+ */
+private const val ADDRESS_LOOKUP_PATH = "$MANAGE_CONTACT_DETAILS_PATH/address-lookup"
+
+/**
+ * Parent of the customer address paths; no request uses it on its own.
+ */
+private const val CUSTOMER_ADDRESS_PATH = "$MANAGE_CONTACT_DETAILS_PATH/customer-address"
+
+/**
+ * Name of the path parameter in CUSTOMER_ADDRESS_BY_USAGE_PATH. The Path annotations that fill it
+ * have to use the same name.
+ */
+private const val USAGE_PARAM = "usage"
+
+/**
+ * Read with GET and updated with POST.
+ */
+private const val CUSTOMER_ADDRESS_BY_USAGE_PATH = "$CUSTOMER_ADDRESS_PATH/{$USAGE_PARAM}"
+
+/**
+ * Shared by both updatePostalAddressToHomeAddress overloads.
+ */
+private const val TOGGLE_POSTAL_PATH = "$CUSTOMER_ADDRESS_PATH/toggle-postal"
+
+/**
+ * Contact updates are posted to this path itself; emails and phones are read from the segments
+ * beneath it.
+ */
+private const val CUSTOMER_CONTACT_PATH = "$MANAGE_CONTACT_DETAILS_PATH/customer-contact"
+
+/**
+ * Read with GET and updated with POST.
+ */
+private const val ACCOUNT_ADDRESSES_PATH = "$MANAGE_CONTACT_DETAILS_PATH/account-addresses"
+
+/**
+ * Read with GET and updated with POST.
+ */
+private const val BPAY_VIEW_PATH = "$MANAGE_CONTACT_DETAILS_PATH/bpayview"
 
 /**
  * The content-service URL used by every ContactDetailsEntryPointsService method. The repository's
